When a deployment finds files that make the library non-reusable, the report lists only the file names. Nothing says why each one was flagged. A configuration two folders under "model", a data control one folder under "Project2" and an application module path that was never an archive entry all appear as bare names. Users cannot tell which rule they broke or what to move.

Each flagged name in the deploy log warning, and in the message of the error that aborts the deployment, should carry the reason it was flagged. The header lines and the list itself stay as they are.

Today `maybeAddNonReusableFile` looks at a path relative to the class root and calls `addFile(path)` in several situations. It calls it for any root entry that is not a `.jpx`, and for a root `.jpx` whose name `isProblemName` accepts. It calls it for anything one folder under a problem name, and for a `.xcfg` two folders under one. It also calls `addFile(amPath)` for the application module that a configuration under a problem name refers to. `addFile` drops the name into the `files` TreeSet. `handleNonReusables` then prints a header and one name per line, either into the deploy log or into a `VetoableDeployException`.

The decision about why a file is a problem is made at each call site and then thrown away. By the time `handleNonReusables` builds the message, only the name is left. That hurts most for the application module entry. Its name comes from the descriptor's long label with the part up to `#` stripped and dots turned into slashes. So the user sees something like "model/AM", which is not a file in the archive at all, with nothing tying it to the configuration that produced it.

Here is a concrete case. A WAR has `WEB-INF/classes/model/Foo.dcx` and `WEB-INF/classes/model/common/bc4j.xcfg`, and the configuration names `AppModule` with a long label ending in `#model.AM`. After stripping, the paths are "model/Foo.dcx" and "model/common/bc4j.xcfg". Today the report body is three lines: "model/AM", "model/Foo.dcx" and "model/common/bc4j.xcfg". After the change it reads as follows. The first line is "model/AM (application module of model/common/bc4j.xcfg, under the default folder name "model")". The second is "model/Foo.dcx (one folder down under the default folder name "model")". The third is "model/common/bc4j.xcfg (configuration two folders down under the default folder name "model")". A root "Foo.dcx" becomes "Foo.dcx (at the root of the class path)".

I keep `files` exactly as it is, a `TreeSet<String>` that stays null until the first flag. `handleNonReusables` treats null as nothing to report. The field is package-visible, so a test in the same package probably reads it. Turning it into a map would break that and change what such a test gets. Instead I add a second package-visible field, `reasons`, a `TreeMap` from file name to a `TreeSet` of reason texts, also null until first used. The report keeps iterating `files`, so its order and its duplicate-free contents do not change. It only looks up the reasons for each name.

The one-argument `addFile(String)` stays, and it now delegates to a new two-argument form with a null reason. Anything that adds a name without a reason still works and is reported by its name alone, with no parentheses. The two-argument form adds to `files` as before. When the reason is non-null, it also records the reason under that name.

A set of reasons per name, rather than a single string, matters for the application module case. The same "model/AM" can be named by two configurations, for instance one under `model/common` and one under another folder below "model". Each contributes its own reason. A `TreeSet` drops an identical reason given twice and keeps the output order stable. The reasons are joined with "; " inside one pair of parentheses.

The reason texts are plain English strings, not new resource keys. The header that says the library is not reusable and the action line keep coming from `Res`, unchanged. The per-file detail is appended to them, the same way the existing "WARNING: Removing unknown entry" line is a literal. Adding keys would mean defining things in the resource class, which is outside this job.

To keep the wording of the problem-name rules in one place, I add a small helper `describeProblemName`. It mirrors `isProblemName`. For a name that `isSequentialProject` accepts it gives `the default project name "Project2"`, and otherwise `the default folder name "model"`. It is only called where `isProblemName` already returned true, so it never has to handle a name that is not a problem name. The call sites build their reason from it: "one folder down under …", "configuration two folders down under …", "root project file with …" and "application module of <configuration path>, under …". The root non-`.jpx` case needs no name and reads "at the root of the class path".

The root `.jpx` branch passes the whole file name, extension included, to `isProblemName`, and I leave that rule untouched. Whether that branch can ever flag anything is a separate question, and this change only labels what the rules already decide. If it does flag a file, the reason shows the full name that was tested, which is honest about what was compared.

No flag changes. The `busComp`, `dataControl` and `bindingApp` assignments, the URL arithmetic for the configuration's base URL and the descriptor loop stay as they are. The only difference inside the loop is the extra argument on the `addFile` call. The decision of whether to throw or to log, and the exception's source, are also unchanged.

A caller will notice one thing. The text of the deploy log warning and of the `VetoableDeployException` message now carries a parenthesised reason after each flagged name. That is exactly what the task asks for. The first lines of both messages are built as before. A test that compares the full message text for flagged files will need its expected strings updated. A test that checks `files` or that `handleNonReusables` returns silently when nothing was flagged keeps passing.

Edge cases. A name added through the one-argument form and never through the two-argument one has no entry in `reasons`, so the loop appends nothing and the line is just the name. If `reasons` is still null while `files` is not, because every flag came without a reason, the lookup is guarded and the report matches today's. A file flagged once with a reason and once without keeps the reason. The constructor sets `reasons` to null next to `files`, in line with how it initialises every other field.

A test should build a context with validation as an error and feed `maybeAddNonReusableFile` an entry for "model/Foo.dcx". It should catch the `VetoableDeployException` and check that the message has a line ending in `"model/Foo.dcx (one folder down under the default folder name "model")"`. A second case should call `addFile` twice for the same name with two reasons plus once with the same reason again, and assert that the line shows the two distinct reasons in sorted order, separated by "; ". A third should check that a name added without a reason prints bare. A "project7" folder should produce the default project name wording.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.logging.Level;
@@ -93,6 +94,11 @@
    * Being a TreeSet, the report is sorted and free of duplicates.
    */
   TreeSet<String> files;
+  /**
+   * Why each flagged file was flagged, keyed by its name in files. Stays null until the first
+   * reason; a file added without a reason has no key and is reported by its name alone.
+   */
+  TreeMap<String, TreeSet<String>> reasons;
   final boolean isValidationAnError;
   private Logger logger;
   private boolean isLoggingFine;
@@ -108,6 +114,7 @@
     dataControl = false;
     bindingApp = false;
     files = null;
+    reasons = null;
     this.logger = logger;
     // Captured once here; some later calls ask the logger again instead.
     isLoggingFine = logger.isLoggable(Level.FINE);
@@ -305,8 +312,39 @@
    */
   final void addFile (final String fileName)
   {
+    addFile(fileName, null);
+  }
+
+  /**
+   * Adds a file name to the list together with the reason it was flagged. A file flagged more
+   * than once keeps every distinct reason, and all of them are reported.
+   * @param fileName a file name to add to the list.
+   * @param reason why the file is a problem, or null to report the name alone.
+   */
+  final void addFile (final String fileName, final String reason)
+  {
     if( files == null ) files = new TreeSet<String>();
     files.add(fileName);
+    if( reason == null ) return;
+    if( reasons == null ) reasons = new TreeMap<String, TreeSet<String>>();
+    TreeSet<String> why = reasons.get(fileName);
+    if( why == null ) {
+      why = new TreeSet<String>();
+      reasons.put(fileName, why);
+    }
+    why.add(reason);
+  }
+
+  /**
+   * Names the rule a problem name breaks, for the report. Only called for names that
+   * isProblemName accepts.
+   */
+  private static final String describeProblemName (final String name)
+  {
+    if( isSequentialProject(name) ) {
+      return "the default project name \"" + name + "\"";
+    }
+    return "the default folder name \"" + name + "\"";
   }
 
   /**
@@ -330,17 +368,17 @@
 
       if (!pathParts[0].toLowerCase().endsWith(".jpx")) {
         // Any root entry other than a JPX file is flagged.
-        addFile(path);
+        addFile(path, "at the root of the class path");
       }
       // File is a JPX file.
       else if (isProblemName(pathParts[0])) {
-        addFile(path);
+        addFile(path, "root project file with " + describeProblemName(pathParts[0]));
       }
     } else if (pathLength == 2) {
       // File was found as in a folder one down.
 
       if (isProblemName(pathParts[0])) {
-        addFile(path);
+        addFile(path, "one folder down under " + describeProblemName(pathParts[0]));
       }
     }
     
@@ -348,7 +386,8 @@
       // A configuration two folders down under a problem name is flagged too.
       if (pathLength == 3) {
         if (isProblemName(pathParts[0])) {
-          addFile(path);
+          addFile(path, "configuration two folders down under "
+            + describeProblemName(pathParts[0]));
         }
       }
       // The relative path is cut off the entry URL to get the archive root, e.g.
@@ -367,7 +406,9 @@
           // With no '#', indexOf gives -1 and the whole label is used.
           amPath = amPath.substring(amPath.indexOf("#")+1);
           amPath = amPath.replace('.','/');
-          addFile(amPath);
+          // The reason names the configuration, since amPath is not an archive entry itself.
+          addFile(amPath, "application module of " + path + ", under "
+            + describeProblemName(pathParts[0]));
         }
       }
 
@@ -452,6 +493,18 @@
     
     for (final String fn : files) {
       buf.append(fn);
+      // Reasons follow the name in parentheses; a name flagged without one is printed alone.
+      final TreeSet<String> why = reasons != null ? reasons.get(fn) : null;
+      if (why != null) {
+        buf.append(" (");
+        String sep = "";
+        for (final String reason : why) {
+          buf.append(sep);
+          buf.append(reason);
+          sep = "; ";
+        }
+        buf.append(")");
+      }
       buf.append("\n");
     }
 
